The equalizer screen assumes that the device's audio engine has exactly as many bands as the screen has sliders, which is five. On an engine with more bands, setup breaks off partway: the preset list never appears and the on/off switch can be left without its listener. On an engine with fewer bands, the spare sliders still look usable although no band sits behind them. The screen should finish its setup whatever band count the engine reports, position every slider that has a band, and make sliders without one visibly inactive. Five-band devices must behave as they do today.

The sliders are tied to the engine by position: band i belongs to the view whose id is bandIds[i], and that array holds five ids. The number of bands, however, comes from getNumberOfBands, which is a property of the device's equalizer and not of this screen. The comment above the array even states that the loops over getNumberOfBands index it directly. That only works while the two numbers agree, and nothing in the platform API promises five.

The same loop stands in three places: attachPlayer, applyPreset and onTagClick. Each reads the level range, stores its lower end in minBandLevel, then runs i from 0 up to numberOfBands and looks up bandIds[i] for each value. None of the three compares i with the length of the array, so all of them share the fault and all of them have to change together.

Take an engine that reports ten bands, a range of -1500 to 1500, and a level of 300 in band 0. Under the present lines the first slider gets a maximum of 3000 and a progress of 1800, and the next four are handled the same way. At i equal to 5 the lookup bandIds[5] throws an ArrayIndexOutOfBoundsException. In attachPlayer this happens just before the call to applyPreset, which builds the preset tab list, so that list is never made. The description of attachPlayer also says that any exception skips the rest of the setup and can leave the switch without its listener. The user sees five correctly placed sliders on a screen that is otherwise half built.

With the new code the same engine gives the same five positions, 1800 out of 3000 for the first slider, and the loop then ends because it runs over the slider ids instead of the bands. Nothing throws, so applyPreset is reached and the remainder of the setup goes ahead. Bands 5 to 9 have no slider, and they simply keep whatever level usePreset has given them. That seems right to me: the preset is still heard as the engine defines it, and the screen just offers no manual control over those bands.

The opposite mismatch is quieter. If the engine reports three bands, the present loops stop after i equal to 2 and never touch the sliders for 800 Hz and 2 kHz. No exception occurs, but those two sliders keep the range and position they had before and remain movable, although bands 3 and 4 do not exist. The new loop visits all five sliders, enables the first three and disables the last two, so the screen shows which controls are real. I also skip the level lookup for those two, because asking the engine for the level of a band it lacks would bring back the very kind of failure I want to remove.

The smallest remedy would be to cap the loop bound in each of the three places. I prefer to move the work into one private method, syncBandSliders, and call it from all three. The blocks do the same job with the same calls, and the rule now has two halves, capping and disabling, that would otherwise have to be kept in step in triplicate. Capping only attachPlayer would be worse still, since applyPreset would then hit the same out-of-range index a moment later and drop into its own catch, and so would every tap on a preset.

Another route would be to choose the engine band whose centre frequency lies nearest to each slider's label. On a ten-band engine the first five bands are probably all in the lower part of the spectrum, so positional pairing does not match the labels well there. But that would alter which band a slider drives, and the code that writes levels back would have to follow the same mapping. That is a separate decision about behaviour. Here I keep the pairing of band i with bandIds[i] and only make it safe at both ends.

Hiding the spare sliders instead of disabling them is possible too. I decide against it because a hidden slider probably leaves its caption and a gap behind in the layout, while a disabled one keeps the row intact and still says that it cannot be used. I set the enabled state on every pass, true as well as false, so the outcome depends only on the current band count and not on what an earlier pass has left.

Within the method the order of operations matters. minBandLevel must be stored before any slider is moved, because setProgress fires onProgressChanged, which adds minBandLevel back to the progress. I carry that explanation over with the code. The sequence per slider also stays as it is: maximum, position, listener, then the mirrored value through saveBandLevel, with the level read at the same moments as today.

In applyPreset and onTagClick the preset name and index are stored between reading the range and moving the sliders. I keep the stored keys and values, and I keep the storing ahead of the slider pass. The one shift is that the band count and level range are now read after the save instead of before it. This would matter only if usePreset succeeded and the very next query to the engine failed, and in that case the preset has in fact been applied, so remembering it is reasonable.

Nothing changes for the code that opens this screen: the activity puts it in its container through newInstance, and that stays untouched. With five bands, i below numberOfBands holds for every id, so each slider is enabled and receives exactly the values it gets now. Two comments need attention: the one on bandIds, whose claim about direct indexing becomes false, and the one on attachPlayer, which should say that a differing band count is not a failure.

A test should pin three band counts. With ten, the preset list is filled, the switch responds, and all five sliders are enabled. With three, the first three sliders are enabled and carry the engine's levels, while the last two are disabled. With five, a level of 300 in a range of -1500 to 1500 still reads as progress 1800 of 3000. Tapping a preset on the ten-band engine deserves its own check, because that path used to have a separate copy of the loop. Whether the test setup can imitate an engine with an arbitrary band count still has to be checked.

@@ -103,8 +103,8 @@
     private VerticalSeekBar band2kHz;
 
     /**
-     * Slider ids by band index: equalizer band i is driven by the view bandIds[i], so the loops
-     * over getNumberOfBands index this array directly.
+     * Slider ids by band index: equalizer band i is driven by the view bandIds[i]. The engine may
+     * report more or fewer bands than there are ids here, which syncBandSliders allows for.
      */
     int[] bandIds = {
             R.id.equalizer50Hz,
@@ -386,7 +386,8 @@
     /**
      * Builds the effects for the player, loads the saved preset, sizes and positions each slider
      * from the engine's levels, then sets the switch. Any exception is logged and the rest of the
-     * setup is skipped, so the switch can stay without its listener.
+     * setup is skipped, so the switch can stay without its listener. A band count that differs
+     * from the number of sliders is not a failure.
      */
     private void attachPlayer(MediaPlayer player){
         try {
@@ -395,25 +396,7 @@
 
             presetIndex = PreferenceHelper.getInt(getActivity(), "equilizer_INDEX");
             equalizer.usePreset((short) presetIndex);
-            short[] bandLevelRange = equalizer.getBandLevelRange();
-            short lowerEqualizerBandLevel = bandLevelRange[0];
-			short upperEqualizerBandLevel = bandLevelRange[1];
-			// Set before the slider loop because setProgress fires onProgressChanged, which adds
-			// minBandLevel back; a stale value would write wrong levels into the equalizer.
-			minBandLevel=lowerEqualizerBandLevel;
-            short numberOfBands = equalizer.getNumberOfBands();
-            for (int i = 0; i < numberOfBands; i++) {
-
-                short band = (short) i;
-                VerticalSeekBar seekbar = (VerticalSeekBar) rootView.findViewById(bandIds[i]);
-                // The slider span equals the width of the level range. For example, -1500..1500
-                // gives max 3000, and a level of 300 gives progress 1800, which onProgressChanged
-                // turns back into -1500 + 1800 = 300.
-                seekbar.setMax(upperEqualizerBandLevel - lowerEqualizerBandLevel);
-                seekbar.setProgress(equalizer.getBandLevel(band) - lowerEqualizerBandLevel);
-                seekbar.setOnSeekBarChangeListener(this);
-                saveBandLevel(bandIds[i],equalizer.getBandLevel(band) - lowerEqualizerBandLevel);
-            }
+            syncBandSliders();
             // Applies the same index again and builds the preset tab list. It also saves the index
             // and the preset's name.
             applyPreset();
@@ -460,6 +443,36 @@
 
     }
 
+    /**
+     * Sizes and positions the sliders from the equalizer's current levels and mirrors them into
+     * EqualizerSettings. Bands beyond the last slider keep the level the preset gave them;
+     * sliders beyond the last band are disabled, as there is no band for them to set.
+     */
+    private void syncBandSliders() {
+        short[] bandLevelRange = equalizer.getBandLevelRange();
+        short lowerEqualizerBandLevel = bandLevelRange[0];
+        short upperEqualizerBandLevel = bandLevelRange[1];
+        // Set before the slider loop because setProgress fires onProgressChanged, which adds
+        // minBandLevel back; a stale value would write wrong levels into the equalizer.
+        minBandLevel = lowerEqualizerBandLevel;
+        short numberOfBands = equalizer.getNumberOfBands();
+        for (int i = 0; i < bandIds.length; i++) {
+            VerticalSeekBar seekbar = (VerticalSeekBar) rootView.findViewById(bandIds[i]);
+            seekbar.setEnabled(i < numberOfBands);
+            if (i >= numberOfBands) {
+                continue;
+            }
+            short band = (short) i;
+            // The slider span equals the width of the level range. For example, -1500..1500
+            // gives max 3000, and a level of 300 gives progress 1800, which onProgressChanged
+            // turns back into -1500 + 1800 = 300.
+            seekbar.setMax(upperEqualizerBandLevel - lowerEqualizerBandLevel);
+            seekbar.setProgress(equalizer.getBandLevel(band) - lowerEqualizerBandLevel);
+            seekbar.setOnSeekBarChangeListener(this);
+            saveBandLevel(bandIds[i],equalizer.getBandLevel(band) - lowerEqualizerBandLevel);
+        }
+    }
+
     private void updateState() {
 
     }
@@ -555,22 +568,10 @@
     private void applyPreset() {
         try {
             equalizer.usePreset((short) presetIndex);
-            short numberOfBands = this.equalizer.getNumberOfBands();
-            short[] bandLevelRange = this.equalizer.getBandLevelRange();
-            short lowerEqualizerBandLevel=bandLevelRange[0];
-            minBandLevel=lowerEqualizerBandLevel;
-            short upperEqualizerBandLevel= bandLevelRange[1];
 
             PreferenceHelper.saveString(getActivity(),"equilizer",presetNames.get(presetIndex));
             PreferenceHelper.saveInt(getActivity(), "equilizer_INDEX", presetIndex);
-            for (int i = 0; i < numberOfBands; i++) {
-                short band =(short) i;
-                VerticalSeekBar seekbar = (VerticalSeekBar) rootView.findViewById(bandIds[i]);
-                seekbar.setMax(upperEqualizerBandLevel - lowerEqualizerBandLevel);
-                seekbar.setProgress(this.equalizer.getBandLevel(band) - lowerEqualizerBandLevel);
-                seekbar.setOnSeekBarChangeListener(this);
-                saveBandLevel(bandIds[i],equalizer.getBandLevel(band) - lowerEqualizerBandLevel);
-            }
+            syncBandSliders();
 
         }
         catch (Exception e){
@@ -616,22 +617,10 @@
     public void onTagClick(TagItem tagItem) {
         try {
             equalizer.usePreset(Short.parseShort(tagItem.value));
-            short numberOfBands = this.equalizer.getNumberOfBands();
-            short[] bandLevelRange = this.equalizer.getBandLevelRange();
-            short lowerEqualizerBandLevel=bandLevelRange[0];
-            minBandLevel=lowerEqualizerBandLevel;
-            short upperEqualizerBandLevel= bandLevelRange[1];
 
             PreferenceHelper.saveString(getActivity(),"equilizer",presetNames.get(Integer.parseInt(tagItem.value)));
             PreferenceHelper.saveInt(getActivity(), "equilizer_INDEX", Integer.parseInt(tagItem.value));
-            for (int i = 0; i < numberOfBands; i++) {
-                short band =(short) i;
-                VerticalSeekBar seekbar = (VerticalSeekBar) rootView.findViewById(bandIds[i]);
-                seekbar.setMax(upperEqualizerBandLevel - lowerEqualizerBandLevel);
-                seekbar.setProgress(this.equalizer.getBandLevel(band) - lowerEqualizerBandLevel);
-                seekbar.setOnSeekBarChangeListener(this);
-                saveBandLevel(bandIds[i],equalizer.getBandLevel(band) - lowerEqualizerBandLevel);
-            }
+            syncBandSliders();
 
         }
         catch (Exception e){
